The author badge on a reply line ignores the system font size for its box but not for its label. The two badge characters are drawn at 10sp, while the coloured background is fixed at 24dp by 12dp. Once a user picks a larger font, the characters run past the right edge of the box and become taller than it, which hurts exactly the readers who need bigger text. The badge should always enclose its characters, keep its proportions as it grows, and push the following text along. At the default font size it should look as it does today.

The badge is made of two things measured in different units. Its background gets bounds of 24dp by 12dp in the adapter, before the span is created. Its characters are painted by ReplyTagSpan.draw at 10sp. A dp value ignores the user's font setting and an sp value follows it, so the two only agree near the default setting. Nothing in the span compares one with the other.

Take a screen where 1dp is 2px and the font scale is 1. The box is 48px by 24px. The label size is 20px, and since both badge characters are full-width, each takes about 20px, 40px together. Drawing starts 1.5dp, or 3px, right of x, so the label ends at 43px and sits inside the 48px box. That is the look I want to preserve.

Now set the font scale to 1.5 on the same screen. The box is still 48px by 24px, but the label size is 30px and the two characters take 60px. Starting at 3px they end at 63px, which is 15px beyond the right edge, and at 30px they are also taller than the 24px box. The span still reports 48px as its width, because getSize returns what the superclass reads from the drawable bounds. The text after the badge is therefore laid out as if the overflow did not exist, and the label eats into the space behind it.

The simplest cure would be to paint the label in dp, so that it never outgrows the box. I reject that because it makes the badge ignore the accessibility setting altogether: the rest of the line would probably grow while the badge stayed tiny. Declaring the box in sp is closer, but it rests on a guess about how wide two characters are at a given size. Measuring the characters answers the question directly and keeps working if the font has unusual advances.

The measuring belongs in getSize. Layout calls it before anything is drawn, and it receives the line's paint and the exact range of characters covered. It is also the method whose result decides how much room the badge gets in the line. If the span sets the drawable bounds there and only then calls the superclass, both the returned width and the font metrics the superclass fills in come from the new bounds. The order matters: calling the superclass first would report the size left over from an earlier pass, or an empty one the first time.

That leaves the adapter with no reason to set bounds at all. Keeping the 24dp by 12dp call there would be harmless but misleading, since the span overrides it on the first measurement. I prefer to have all the badge's dimensions in the span, as named constants, with the adapter only supplying the drawable.

For the width I take the larger of 24dp and the measured label plus an inset of 1.5dp on each side. The minimum is what protects the present look. In the default example the label needs 40 plus 6, or 46px, which is below 48px, so the box stays 48px wide. A font scale below 1 also keeps the minimum: at 0.85 the label needs roughly 40px in total and the badge stays at 48px, as it does now.

For the height I considered using the label paint's font metrics. The trouble is that ascent and descent differ between fonts and include room the badge characters do not use, so the default badge could become a pixel or two taller on some devices. Scaling the height by the same ratio as the width avoids that. At the minimum width the ratio is 1 and the height is exactly 12dp. Above it the 2:1 shape is kept, so whatever rect_c3 draws should probably still look like the same badge, only larger.

With font scale 1.5 the new numbers are these. The label measures 60px, the width becomes 66px, and the height becomes 24 times 66 over 48, which is 33px. The label runs from 3px to 63px, leaving 3px on each side, and its 30px size fits the 33px height. The span reports 66px, so the next character starts after the real end of the badge.

The vertical position needs some care too. The drawable is centred in the line box, while the label hangs off the baseline, lifted by 1dp. The centring code reads the height from the bounds, so it follows the new size by itself: in a 60px line with top 0, the offset goes from 18px for the old 24px box to 13px for the 33px one. The 1dp lift was chosen for a 12dp box, though, and would become relatively smaller as everything else grows. I scale it by the badge's growth, so at font scale 1.5 it is 2.75px instead of 2px, and at the default size it remains 2px.

Measuring and drawing have to use the same text style, otherwise the box is fitted to something other than what is painted. Today draw recolours and resizes the paint it is given. Doing the same to the paint in getSize would be wrong, because that paint is about to be used by the superclass call and belongs to the line. So the span keeps its own Paint, copies the line's paint into it, and applies the colour and the 10sp size there. Both methods go through that one step. As a side benefit, draw stops modifying the paint it receives, and reusing the object avoids an allocation on every frame.

There is one small visible change close to the default setting. The new right-hand inset means the badge starts growing slightly before the old label would have overflowed. At font scale 1.1 in the same example the label is 44px and the old box still held it, ending at 47px of 48. The new box is 50px by 25px. I think that is right, since a 1px gap on one side and 3px on the other already looks cramped. A larger badge could also raise the line height if it became taller than the surrounding text allows; that is unlikely while the reply text grows with the same setting, but whether commonText is sized in sp still has to be checked in the layout.

The text of the reply line does not change, nor does the range the badge span covers, which is still the two characters between the spaces. The adapter is created elsewhere through an empty subclass with no arguments, and that keeps working because only the private span and the way its drawable is prepared are affected.

A test should pin the size rules on an Android runtime or an emulation of one. At font scale 1 getSize should return the pixel value of 24dp and the drawable height should be that of 12dp. At 1.5 the returned width should be at least the measured label plus both insets, with the height half the width up to rounding. It should also check that the paint passed to getSize and draw keeps its colour and text size, and that at a scale below 1 the badge does not shrink under its minimum.

@@ -3,7 +3,8 @@
  * "replied to" target name, then the content. convert builds the plain string with a StringBuilder
  * and records the length of each segment. It then lays spans over offsets computed from those
  * lengths, so the appended text and the offset arithmetic must change together. ReplyTagSpan draws
- * the badge as a drawable background with the two badge characters painted on top.
+ * the badge as a drawable background with the two badge characters painted on top. It also sizes
+ * that background to the characters, which follow the system font size.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -78,11 +79,9 @@
         //作者
         if (autoSpanLength > 0) {
 
-            // The badge is 24dp by 12dp. Because getSize defers to the superclass, these bounds
-            // also set the span's width.
+            // No bounds are set here: ReplyTagSpan sizes the drawable to the badge characters.
             Drawable authorTagDrawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.rect_c3);
 
-            authorTagDrawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 24), DensityUtils.dip2px(mContext, 12));//这里设置图片的大小
             // Only the two badge characters are replaced by the image span; the spaces on either
             // side stay as plain text and act as padding.
             message.setSpan(new ReplyTagSpan(authorTagDrawable, mContext), nameSpanLength + 1, nameSpanLength + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,14 +98,33 @@
 
     /**
      * ImageSpan that draws its drawable vertically centred in the line box and then paints the
-     * characters it covers over it in C3 at 10sp.
+     * characters it covers over it in C3 at 10sp. Those characters grow with the system font size,
+     * so the span measures them and sizes the drawable to hold them; callers set no bounds.
      */
     private static class ReplyTagSpan extends ImageSpan {
+        // The badge is never smaller than this, and a larger one keeps the same 2:1 shape.
+        private static final int MIN_WIDTH_DP = 24;
+        private static final int MIN_HEIGHT_DP = 12;
+        // Gap kept free between the characters and the left and right edges of the badge.
+        private static final float LABEL_INSET_DP = 1.5f;
+        // How far the characters sit above the baseline in a badge of the smallest size.
+        private static final int LABEL_LIFT_DP = 1;
+        private static final int LABEL_SIZE_SP = 10;
+
         private final Context context;
+        private final int minWidth;
+        private final int minHeight;
+        private final int labelInset;
+        // Separate from the line's paint, so that measuring and drawing share one label style and
+        // the line's own paint is left alone.
+        private final Paint labelPaint = new Paint();
 
         ReplyTagSpan(Drawable drawable, Context context) {
             super(drawable);
             this.context = context;
+            this.minWidth = DensityUtils.dip2px(context, MIN_WIDTH_DP);
+            this.minHeight = DensityUtils.dip2px(context, MIN_HEIGHT_DP);
+            this.labelInset = DensityUtils.dip2px(context, LABEL_INSET_DP);
         }
 
         @Override
@@ -114,7 +132,7 @@
             Drawable drawable = getDrawable();
             canvas.save();
 
-            //获取图片的高度
+            //获取图片的高度（getSize已按文字大小设置）
             int imgHeight = drawable.getBounds().bottom;
             //获取行的高度
             int lineHeight = bottom - top;
@@ -129,24 +147,52 @@
 
             canvas.restore();
 
-            // The paint passed in is recoloured and resized here. drawText then places the
-            // characters 1.5dp right of x and 1dp above baseline y so they sit inside the badge.
-            paint.setColor(ContextCompat.getColor(context, R.color.C3));
-            paint.setTextSize(DensityUtils.sp2px(context, 10));
+            // drawText places the characters 1.5dp right of x and 1dp above baseline y so they sit
+            // inside the badge. The 1dp grows with the badge, which keeps the characters level with
+            // its middle at larger font sizes.
+            updateLabelPaint(paint);
+            float badgeScale = (float) drawable.getBounds().width() / minWidth;
+            float labelLift = DensityUtils.dip2px(context, LABEL_LIFT_DP) * badgeScale;
             // 绘制的内容
             CharSequence contentTxt = text.subSequence(start, end);
-            canvas.drawText(contentTxt.toString(), x + DensityUtils.dip2px(context, 1.5f), y - DensityUtils.dip2px(context, 1), paint);
+            canvas.drawText(contentTxt.toString(), x + labelInset, y - labelLift, labelPaint);
         }
 
         /**
-         * Returns the superclass width unchanged; ImageSpan takes it from the drawable bounds, so
-         * here it is 24dp.
+         * Fits the drawable to the characters and returns the superclass width, which ImageSpan
+         * takes from the drawable bounds. It is 24dp, or more when a larger font size needs it.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            int size = super.getSize(paint, text, start, end, fm);
+            // This has to come first: the superclass reads both the width and the line metrics
+            // from the bounds set here.
+            fitDrawableToLabel(paint, text, start, end);
 
-            return size;
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        /**
+         * Sets the drawable bounds to the measured characters plus an inset on each side, but never
+         * below the minimum size. The height grows in step with the width.
+         */
+        private void fitDrawableToLabel(Paint linePaint, CharSequence text, int start, int end) {
+            updateLabelPaint(linePaint);
+
+            int labelWidth = (int) Math.ceil(labelPaint.measureText(text, start, end));
+            int width = Math.max(minWidth, labelWidth + 2 * labelInset);
+            // Example: with a minimum of 48 by 24 and a width of 66, the height is 24 * 66 / 48 = 33.
+            int height = Math.round((float) minHeight * width / minWidth);
+
+            getDrawable().setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Copies the line's paint, and with it the typeface, then applies the badge colour and size.
+         */
+        private void updateLabelPaint(Paint linePaint) {
+            labelPaint.set(linePaint);
+            labelPaint.setColor(ContextCompat.getColor(context, R.color.C3));
+            labelPaint.setTextSize(DensityUtils.sp2px(context, LABEL_SIZE_SP));
         }
     }
 }
